The "more services" items disagree about what happens when something is missing. The discount code and voucher items do nothing when their link is empty and crash when the link data is absent, while the other web items open the blank page. The suggestion item ignores the bound room count and sends people whose room is rejected or under review back to the identity check, where bills and life payment explain the situation in a dialog. Make all web items behave alike and all room-dependent items follow one rule. Other destinations and the dialog texts stay unchanged.

The tap handler answers two recurring questions in several places, and the answers differ. One is whether the user has a verified room. The other is whether a web item has an address to open. Each branch spells out its own answer, which is how the suggestion, discount code and voucher items come to behave differently from items that look the same to the user.

The room question is settled most fully for types 1 and 11. Both test getBindRoomCnt() <= 0 and go to /base/GoCheckIdActivity in that case. Otherwise they compare the default room's status: "5" opens the destination, "4" shows the rejected dialog, and anything else shows the under-review dialog. The two copies have the same conditions and the same texts. They differ only in the destination route and in which static accessor supplies the dialog context.

Type 7 has a shorter version. It opens /my/SuggestionsActivity only for status "5" and sends every other status to the identity check. Take a user with one bound room whose status is "4". Tapping bills gives a dialog saying that the room was refused and that the owner should be contacted. Tapping suggestions today opens the identity check, as if no room had ever been submitted. With the shared rule, both taps show the same dialog.

Type 7 also goes straight to getDefaultRoom().getRoomStatus() without looking at the count. For a user with a count of 0, the default room is probably absent, and then that chain throws before the else branch can help. If the count is read first, the same user reaches /base/GoCheckIdActivity without the default room being touched. That is the destination the else branch evidently intends for someone who has no room.

The web question has a similar split. Types 3, 4 and 5 check that the other map is present and that the address is not empty, and open /home/BlankActivity if either check fails. Types 6 and 14 check only the address. With an empty getDazhema() the tap does nothing at all, which is hard to tell from a broken button. With a null map, the call on it throws a NullPointerException.

The smallest repair would be to copy the longer conditions into types 6, 7 and 14. I don't want that, because it would make a third copy of the room gate and two more of the web fallback, and copies drifting apart is the cause here. I prefer one method that decides about the room and one that opens a web address or the blank page. Each case then keeps only what is specific to it: its route or its address.

For the room I choose a boolean method, checkRoomVerified(), which also handles the unhappy outcomes itself. It returns true only for status "5". In every other case it has already navigated to the identity check or shown a dialog, and the caller simply skips its own navigation. Passing a route string into the method would be an alternative, but type 7 also sends the integer suggestionsType with value 1, so a route alone is not enough. With a boolean, the routing stays written out in each case.

For the web items, openWebPage(String url) takes the address and treats null and empty alike through TextUtils.isEmpty. The cases still have to avoid calling a getter on a missing map, so each passes either its getter's value or null, depending on hasOtherMap(). For type 14 with an address of "", the old condition is false and nothing happens; now openWebPage("") opens /home/BlankActivity. With a non-empty address, both old and new code open /service/BrowserActivity with that value under "webUrl".

The dialog context needs some care. The four existing dialogs use getServiceContext, getRowContext, getCardContext and getItemContext, all given the same holder. A single dialog method needs one of them, and I take getServiceContext, which already serves the rejected dialog for bills. The four probably return the same context, since they are all asked of one holder for the same purpose, but that should be confirmed in the holder before this goes in. I leave the other accessors where they are.

The status comparison keeps the literal on the left, so a null status still counts as neither "5" nor "4" and ends in the under-review dialog, as it does for types 1 and 11 now. I also keep the bound count test at <= 0, so a negative value is handled like zero. A count above zero with no default room still throws; that combination is inconsistent data, and I have no basis here for deciding what the user should see.

One consequence for suggestions deserves a mention. If the login data ever holds a count of 0 together with a default room in status "5", the form opens today and the identity check opens afterwards. Types 1 and 11 already treat that combination this way, so it follows from having a single rule. I consider it acceptable, because the two values contradict each other and the count is what the other items trust first.

The holder builds this listener with itself as the only argument and hands it to its adapter. The constructor and the public serviceViewHolder field keep their form, and the new methods are private, so nothing on that side has to change. The descriptive comments do need attention. The opening comment should say which types require a room and that web items fall back to the blank page, and the remarks in types 6, 7 and 14 that describe the old differences would become false.

Tests should run types 1, 7 and 11 through the same table: count 0 gives the identity check, and count 1 with status "5" gives the item's own route. Count 1 with "4" gives the rejected text, and count 1 with null or any other status gives the under-review text. For type 7 the verified case should also check that suggestionsType is 1. The count 0 case should use a user without a default room, because that shows the order of the reads.

For the web items, types 3, 4, 5, 6 and 14 should each be tried with a null map, an empty address and a real one. The first two must open the blank page, and the last must open the browser route with the address unchanged. It is worth giving every address in the map a different value in that test, since the likeliest slip in a rewrite like this is one case passing another case's getter.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the personal center's "more services" items to ARouter destinations, chosen by
  * the item's integer type. Type 8 opens before any login check. Every other type needs a logged-in
- * user and otherwise goes to the login route. Several types also read the bound room count and
- * default room status from LoginInfoManager, and show a ConfirmDialog instead of navigating when
- * the room is not verified. Web-link types read their URLs from the holder's other map through
- * static accessors on MoreServiceViewHolder.
+ * user and otherwise goes to the login route. Types 1, 7 and 11 also need a verified default room:
+ * without a bound room they go to the identity check, and with a rejected or unreviewed one they
+ * show a ConfirmDialog instead of navigating. Web-link types read their URLs from the holder's
+ * other map through static accessors on MoreServiceViewHolder, and open the blank page when the
+ * URL is missing.
  */
 package app.mycenter.header;
 
@@ -25,7 +26,7 @@
 public class MoreServiceClickListener implements ItemClickCallback<MyCenterMoreServiceItemBean> {
 
     /**
-     * Fixed at construction; the branches below get their dialog contexts and the other map from
+     * Fixed at construction; the code below gets its dialog context and the other map from
      * this holder through MoreServiceViewHolder's static accessors.
      */
     public final MoreServiceViewHolder serviceViewHolder;
@@ -60,34 +61,10 @@
 
             //账单订单
             case 1:
-                // A bound room count of zero or less sends the user to add a room before the
-                // default room's status is read.
-                if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getBindRoomCnt() <= 0) {
-                    //未添加房屋 --先去添加
-                    ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
-                } else {
-                    // Status "5" opens the bill list, "4" shows the rejected dialog, and any other
-                    // value shows the under-review dialog; "5".equals also copes with a null
-                    // status.
-                    if ("5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                        //已认证
-                        ARouter.getInstance().build("/home/BillOrderListActivity").navigation();
-
-                    } else if ("4".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                        //审核被拒
-                        ConfirmDialog confirmDialog = new ConfirmDialog(MoreServiceViewHolder.getServiceContext(serviceViewHolder));
-                        confirmDialog
-                                .setTitle("温馨提示")
-                                .setContent("您认证的房屋被拒绝，请联系该房屋的业主").setConfirmText("知道了")
-                                .showDialog();
-                    } else {
-                        //审核中
-                        ConfirmDialog confirmDialog = new ConfirmDialog(MoreServiceViewHolder.getRowContext(serviceViewHolder));
-                        confirmDialog
-                                .setTitle("温馨提示")
-                                .setContent("您认证的房屋正在审核中，请联系该房屋的业主").setConfirmText("知道了")
-                                .showDialog();
-                    }
+                // Only a verified room opens the bill list; checkRoomVerified answers the tap in
+                // every other case.
+                if (checkRoomVerified()) {
+                    ARouter.getInstance().build("/home/BillOrderListActivity").navigation();
                 }
                 break;
 
@@ -96,53 +73,37 @@
             case 3:
                 // If the map is null or the invite URL is empty, the blank page opens instead, so
                 // this tap always navigates somewhere.
-                if (MoreServiceViewHolder.getOtherMap(serviceViewHolder) != null && !TextUtils.isEmpty(MoreServiceViewHolder.getOtherMap(serviceViewHolder).getYqhy()))
-                    ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", MoreServiceViewHolder.getOtherMap(serviceViewHolder).getYqhy()).navigation();
-                else
-                    ARouter.getInstance().build("/home/BlankActivity").navigation();
+                openWebPage(hasOtherMap() ? MoreServiceViewHolder.getOtherMap(serviceViewHolder).getYqhy() : null);
                 break;
 
             //兑换中心
             case 4:
                 // Same fallback as the invite case, applied to the exchange URL.
-                if (MoreServiceViewHolder.getOtherMap(serviceViewHolder) != null && !TextUtils.isEmpty(MoreServiceViewHolder.getOtherMap(serviceViewHolder).getDuihuan()))
-                    ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", MoreServiceViewHolder.getOtherMap(serviceViewHolder).getDuihuan()).navigation();
-                else
-                    ARouter.getInstance().build("/home/BlankActivity").navigation();
+                openWebPage(hasOtherMap() ? MoreServiceViewHolder.getOtherMap(serviceViewHolder).getDuihuan() : null);
                 break;
 
             //打折订单
             case 5:
                 // Same fallback again, applied to the discount order URL.
-                if (MoreServiceViewHolder.getOtherMap(serviceViewHolder) != null && !TextUtils.isEmpty(MoreServiceViewHolder.getOtherMap(serviceViewHolder).getDazhedingdan()))
-                    ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", MoreServiceViewHolder.getOtherMap(serviceViewHolder).getDazhedingdan()).navigation();
-                else
-                    ARouter.getInstance().build("/home/BlankActivity").navigation();
+                openWebPage(hasOtherMap() ? MoreServiceViewHolder.getOtherMap(serviceViewHolder).getDazhedingdan() : null);
                 break;
 
             //打折码
             case 6:
-                // There is no blank-page fallback here, so an empty discount code URL makes the
-                // tap do nothing.
-                if (!TextUtils.isEmpty(MoreServiceViewHolder.getOtherMap(serviceViewHolder).getDazhema()))
-                    ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", MoreServiceViewHolder.getOtherMap(serviceViewHolder).getDazhema()).navigation();
+                // Same fallback as the invite case, applied to the discount code URL.
+                openWebPage(hasOtherMap() ? MoreServiceViewHolder.getOtherMap(serviceViewHolder).getDazhema() : null);
                 break;
 
             //建议反馈
             case 7:
 
-                // Only status "5" opens the suggestion form with suggestionsType 1. The bound room
-                // count is not read first, and every other status goes to the identity check
-                // route, with no rejected or under-review dialog.
-                if ("5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
+                // Same gate as the bill case; a verified room opens the suggestion form with
+                // suggestionsType 1.
+                if (checkRoomVerified()) {
                     //已认证
                     ARouter.getInstance().build("/my/SuggestionsActivity")
                             .withInt("suggestionsType", 1)
                             .navigation();
-
-                } else {
-                    //未认证
-                    ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
                 }
                 break;
 
@@ -161,31 +122,9 @@
 
             //生活缴费
             case 11:
-                // Same gate as the bill case: no bound room leads to the identity check, status
-                // "5" opens life payment, and "4" or any other status shows a dialog.
-                if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getBindRoomCnt() <= 0) {
-                    //未添加房屋 --先去添加
-                    ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
-                } else {
-                    if ("5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                        //已认证
-                        ARouter.getInstance().build("/home/LifePaymentActivity").navigation();
-
-                    } else if ("4".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                        //审核被拒
-                        ConfirmDialog confirmDialog = new ConfirmDialog(MoreServiceViewHolder.getCardContext(serviceViewHolder));
-                        confirmDialog
-                                .setTitle("温馨提示")
-                                .setContent("您认证的房屋被拒绝，请联系该房屋的业主").setConfirmText("知道了")
-                                .showDialog();
-                    } else {
-                        //审核中
-                        ConfirmDialog confirmDialog = new ConfirmDialog(MoreServiceViewHolder.getItemContext(serviceViewHolder));
-                        confirmDialog
-                                .setTitle("温馨提示")
-                                .setContent("您认证的房屋正在审核中，请联系该房屋的业主").setConfirmText("知道了")
-                                .showDialog();
-                    }
+                // Same gate as the bill case, in front of life payment.
+                if (checkRoomVerified()) {
+                    ARouter.getInstance().build("/home/LifePaymentActivity").navigation();
                 }
                 break;
 
@@ -203,9 +142,8 @@
             //代金券
             case 14:
 
-                // As with type 6, an empty voucher URL leaves the tap without effect.
-                if (!TextUtils.isEmpty(MoreServiceViewHolder.getOtherMap(serviceViewHolder).getDaijinquan()))
-                    ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", MoreServiceViewHolder.getOtherMap(serviceViewHolder).getDaijinquan()).navigation();
+                // Same fallback as the invite case, applied to the voucher URL.
+                openWebPage(hasOtherMap() ? MoreServiceViewHolder.getOtherMap(serviceViewHolder).getDaijinquan() : null);
 
                 break;
 
@@ -221,4 +159,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only when the user's default room is verified. Otherwise the tap is answered
+     * here, by the identity check route or a dialog, and the caller must not navigate.
+     */
+    private boolean checkRoomVerified() {
+        // The count comes first, so the default room is never read for a user without a room.
+        if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getBindRoomCnt() <= 0) {
+            //未添加房屋 --先去添加
+            ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
+            return false;
+        }
+        // The literal on the left copes with a null status, which counts as under review.
+        if ("5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
+            //已认证
+            return true;
+        }
+        if ("4".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
+            //审核被拒
+            showRoomDialog("您认证的房屋被拒绝，请联系该房屋的业主");
+        } else {
+            //审核中
+            showRoomDialog("您认证的房屋正在审核中，请联系该房屋的业主");
+        }
+        return false;
+    }
+
+    private void showRoomDialog(String content) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(MoreServiceViewHolder.getServiceContext(serviceViewHolder));
+        confirmDialog
+                .setTitle("温馨提示")
+                .setContent(content).setConfirmText("知道了")
+                .showDialog();
+    }
+
+    private boolean hasOtherMap() {
+        return MoreServiceViewHolder.getOtherMap(serviceViewHolder) != null;
+    }
+
+    /**
+     * Opens the url in the browser page, or the blank page when the url is null or empty.
+     */
+    private void openWebPage(String url) {
+        if (!TextUtils.isEmpty(url))
+            ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", url).navigation();
+        else
+            ARouter.getInstance().build("/home/BlankActivity").navigation();
+    }
 }
